Snow drifting in the weather module only reacts to a solid block directly touching the snow column. A wall or building a couple of blocks upwind gives no shelter at all, so drifts form only in a one-block strip and stop abruptly, which looks wrong next to houses and cliffs. Snow should keep piling up a little faster within a short distance downwind of an obstacle, with the effect fading as the gap grows. A block right against the column must still give today's doubling, and a block only on the exposed side must still halve stacking.

Today `allow` decides whether a vanilla snow layer may stack on the column at `top`. After the `NO_SNOW` tag check, the accumulation switch and the layer cap, it starts from `stackingChance` of the configured minutes per layer. When wind is enabled it multiplies that by `driftFactor`. The two booleans passed in are simply `isSolidRender()` of the block at `top.relative(direction.getOpposite())` and at `top.relative(direction)`. Shelter is therefore all-or-nothing and exactly one block wide. An obstacle one block further away counts for nothing.

That is the gap. Real drifts form in the lee of an obstacle over some distance, deepest close to it and thinning out. With only the adjacent block inspected, a column two blocks behind a wall is treated like open ground. The visible result is a single doubled strip hugging the wall and ordinary snow right after it.

What I want is a short reach, a few blocks, over which the first opaque block upwind at the same height as `top` gives shelter that weakens with distance. For the factor I take 1 + 1/d, where d is the distance in blocks to that obstacle. At d = 1 this is exactly 2, today's value. At d = 2 it is 1.5, and at d = 3 about 1.33. It never drops below 1, so a distant obstacle never makes things worse than open ground. The downwind side keeps its current meaning: only a block touching the column exposes it and gives 0.5. A block two blocks downwind does not strip snow from the column, so beyond distance 1 the downwind factor is 1. The rule that an upwind obstacle wins over a downwind one stays, whatever the distances.

I considered widening the check by passing more booleans or adding a per-distance table. A distance-based overload is the smallest shape that expresses the idea, and it lets the old `driftFactor(boolean, boolean)` stay public and unchanged in results. It just delegates with 1 or 0 for each flag. `driftFactor(true, x)` still gives 2.0, `driftFactor(false, true)` gives 0.5, and `driftFactor(false, false)` gives 1.0. Any other code that uses the boolean form keeps working and gets the same numbers. The reach goes in a named constant next to `VANILLA_MINUTES_PER_LAYER`, so the tuning sits in one visible place. I keep it a code constant rather than a config value because adding a setting would touch stored configuration.

The scan walks from `top` in the given direction with a mutable cursor, up to the reach, and returns the first distance whose block `isSolidRender()`, or 0 if nothing is found. `Direction` is already imported, and the scan uses it for its parameter. One subtlety is chunk loading. Reading a block state in an unloaded chunk on a `ServerLevel` would probably force the chunk to load during a random tick. The old code already read the adjacent block unconditionally, and I do not want to change that case. So the `isLoaded` guard applies only from distance 2 onward, and an unloaded cell ends the scan with "no obstacle". The one-block behaviour stays byte-for-byte the same.

Take an example with the minutes-per-layer setting at 6.8. `stackingChance` gives 3.4133… / 6.8 ≈ 0.502. Suppose the column has air on both sides, a stone wall two blocks upwind, and air downwind. Today both booleans are false, the factor is 1, and the roll succeeds with chance ≈ 0.502. With the new scan the upwind distance is 2, the factor is 1.5, and the chance becomes ≈ 0.753. With the wall three blocks away it becomes ≈ 0.669. With the wall adjacent it is ≈ 1.004 both before and after, so stacking is certain. The existing comment about a factor of 2 pushing the chance above 1 stays true.

Now take a column with a solid block two blocks downwind and nothing upwind within reach. Today the factor is 1. With the new lines the downwind distance is 2, which is not 1, so the factor is still 1. Exposure only comes from a touching block, as before.

Edge cases. A negative or zero distance in the int overload means "no obstacle", so `upwindDistance > 0` guards the division and 1/d is never infinite. A column that is not a snow layer still returns early before any scanning. The cap and the NO_SNOW checks come first, so scanning happens only for columns that can actually stack. That keeps the extra block reads limited to three per side per eligible tick. The scan stays at `top`'s own Y. Snow layers themselves are not `isSolidRender()` below a full block, so a neighbouring drift does not count as a wall. That matches the current adjacent check.

Comments must follow the behaviour. The class Javadoc and the French comment in `allow` speak of obstacles generally and of reinforcing behind an obstacle. I am adjusting them to say that shelter comes from nearby obstacles and fades with distance, and that only a touching obstacle on the exposed side weakens stacking. The boolean `driftFactor` Javadoc still describes its own values correctly. The new overload gets its own Javadoc with the distance rule.

A test should pin down the pure function. `driftFactor(1, 0)` must equal 2.0 and `driftFactor(2, 0)` 1.5. `driftFactor(0, 1)` must equal 0.5, and `driftFactor(0, 2)` and `driftFactor(0, 0)` must equal 1.0. `driftFactor(3, 1)` must stay above 1, since upwind still wins. The boolean overload must return exactly its old three values. The scan itself is probably best covered with a game test: a wall at distances 1, 2, 3 and 4 should give 1, 2, 3 and 0 with the reach set to 3.

@@ -17,12 +17,15 @@
 /**
  * Accumulation de la neige : plafond de couches configurable, empilement
  * ralenti selon le temps voulu par couche, et dérive selon le vent autour des
- * obstacles.
+ * obstacles proches, dont l'abri s'estompe avec la distance.
  */
 public final class SnowAccumulation {
 
     /** Minutes de chute pour empiler une couche avec le rythme vanilla. */
     public static final double VANILLA_MINUTES_PER_LAYER = 3.4133333333333336;
+
+    /** Portée, en blocs, de la recherche d'un obstacle autour d'une colonne de neige. */
+    public static final int SHELTER_REACH = 3;
 
     private SnowAccumulation() {
     }
@@ -39,11 +42,43 @@
      * vent seulement : elle s'accumule moins (× 0,5). Sinon : × 1.
      */
     public static double driftFactor(boolean obstacleUpwind, boolean obstacleDownwind) {
-        // An upwind obstacle wins even when there is also one downwind.
-        if (obstacleUpwind) {
-            return 2.0;
+        // An adjacent obstacle is the distance-1 case of the graded factor.
+        return driftFactor(obstacleUpwind ? 1 : 0, obstacleDownwind ? 1 : 0);
+    }
+
+    /**
+     * Facteur de dérive selon la distance, en blocs, du premier obstacle au
+     * vent et sous le vent, 0 signifiant aucun obstacle à portée. Un obstacle
+     * au vent abrite d'autant plus qu'il est proche (× 2 collé, × 1,5 à deux
+     * blocs…). Un obstacle sous le vent n'expose la neige que s'il est collé
+     * (× 0,5). Sinon : × 1.
+     */
+    public static double driftFactor(int upwindDistance, int downwindDistance) {
+        // An upwind obstacle wins even when there is also one downwind, whatever the distances.
+        if (upwindDistance > 0) {
+            return 1.0 + 1.0 / upwindDistance;
         }
-        return obstacleDownwind ? 0.5 : 1.0;
+        return downwindDistance == 1 ? 0.5 : 1.0;
+    }
+
+    /**
+     * Distance du premier bloc opaque à la hauteur de {@code top} en allant
+     * vers {@code towards}, jusqu'à {@link #SHELTER_REACH} blocs, ou 0 s'il n'y
+     * en a pas.
+     */
+    static int obstacleDistance(ServerLevel level, BlockPos top, Direction towards) {
+        var cursor = top.mutable();
+        for (int distance = 1; distance <= SHELTER_REACH; distance++) {
+            cursor.move(towards);
+            // The adjacent block is always read, as before; farther ones must not load chunks.
+            if (distance > 1 && !level.isLoaded(cursor)) {
+                return 0;
+            }
+            if (level.getBlockState(cursor).isSolidRender()) {
+                return distance;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -76,16 +111,18 @@
             return false;
         }
 
-        // Le vent renforce l'empilement derrière un obstacle et l'affaiblit devant.
+        // Le vent renforce l'empilement à l'abri d'un obstacle proche et l'affaiblit
+        // devant un obstacle collé.
         double chance = stackingChance(WeatherConfig.SNOW_MINUTES_PER_LAYER.getDouble());
         if (WeatherConfig.WIND_ENABLED.isTrue()) {
             var wind = WeatherSync.wind(level);
             var direction = LocalWind.toDirection(wind.direction());
-            // Upwind is the side opposite the wind direction. A factor of 2 can push the chance
-            // above 1, which makes stacking certain.
+            // Upwind is the side opposite the wind direction, and the shelter fades with the
+            // obstacle's distance. A factor of 2 can push the chance above 1, which makes
+            // stacking certain.
             chance *= driftFactor(
-                    level.getBlockState(top.relative(direction.getOpposite())).isSolidRender(),
-                    level.getBlockState(top.relative(direction)).isSolidRender());
+                    obstacleDistance(level, top, direction.getOpposite()),
+                    obstacleDistance(level, top, direction));
         }
         // A chance of 0 always refuses, because nextDouble() is never below 0.
         return random.nextDouble() < chance;
